The coarse date labels on the timeline can only use the hard-wired list of date patterns, from the full weekday form down to the plain ordinal date. A caller that wants other patterns cannot supply them. This might be a shorter style for a dense panel, or a different order of preference. The painter should accept a caller-supplied list of patterns and try them in the given order, with the same fallback to the last one. Callers that pass only the graphics should get exactly today's labels. A caller should also be able to read the built-in list and build on it.

Today `endGroup` lays out a label for every visible coarse group. It truncates the start and sets the end one day later. Then it measures the room between the start and end pixels less a 10-pixel margin, and walks the private static `DATE_FORMATS` array. For each pattern it formats the truncated start with `OrdinalDateFormat` in `TimePanel.getTimeZone()` and measures the text with `TextMeasurer.measureText`. It stops at the first pattern whose width is strictly less than the spacing. If none fits, the loop runs to the end and the last pattern's text is kept.

The gap is that the list is a private constant. The only constructor takes nothing but the `Graphics`, so the painter has no way to be told which patterns to use. The fit-or-fallback loop is the useful part and it already handles any list. Only where the list comes from is fixed.

I want the painter to hold its own list in an instance field and have the loop read that field. A second protected constructor takes the graphics and a pattern array. The existing one-argument constructor delegates to it with `DATE_FORMATS`. `TimePanel` builds the painter with `new LabelPainter(g)`, so that call keeps compiling and keeps producing the same labels from the same three patterns in the same order.

The code offers other ways to do this. I could make `DATE_FORMATS` non-final and let callers overwrite it. That would change every painter in the process at once and invite races between panels. I could add a setter that swaps the list after construction. The painter is built per paint pass with the graphics it measures against, so fixing the list at construction fits better and lets the field stay final like `graphics`.

The array has to be copied on the way in. Otherwise a caller could change the list after construction and alter labels mid-traversal. For the same reason the accessor for the configured list returns a copy. I also want a static accessor that hands out a copy of the defaults. A caller can then append or reorder without retyping the built-in patterns, and the private constant stays private and unmodifiable from outside.

Validation matters because of how the loop treats odd input. With an empty array the loop body never runs. `label` stays null and `labelWidth` stays 0, so the group would get a null label with zero width, placed at `startPixel + spacing / 2 + 5`. A null entry would reach `new OrdinalDateFormat(null, ...)` during painting and fail deep inside a paint pass, far from the mistake. So the new constructor rejects a null or empty array and any null entry with an `IllegalArgumentException` that says which index is at fault. I won't try to pre-validate the pattern syntax itself. `OrdinalDateFormat` is defined elsewhere and probably extends the standard date format with its own ordinal handling, so what counts as valid is its business.

The fallback rule stays exactly as it is: a pattern needs strictly more room than its text, and the last one is used when none fits. That means the order a caller supplies carries meaning. The last entry should normally be the shortest, because it is what lands in narrow groups. The comment above the loop currently says the formats go from longest to shortest. That is now only true of the defaults, so I'll reword it to say the configured order is used, with the defaults running longest first. The comment on the constant and the class Javadoc get the same treatment.

As a worked example with the default constructor, take a group from pixel 100 to pixel 400. The spacing is 400 − 100 − 10 = 290. Suppose the full weekday text measures 300, the short weekday form 240, and the plain date 170. The first pattern fails because 290 > 300 is false. The second fits because 290 > 240, so the label is the short weekday form. Its top is 100 + 145 − 120 + 5 = 130 and its bottom is 130 + 240 = 370. With the new lines and the same one-argument constructor, nothing differs: the field holds a copy of the same three patterns.

Now a caller supplies a single pattern, say a day-and-month form that measures 60 on the same group. The loop runs once and 290 > 60, so that text is used. Top is 100 + 145 − 30 + 5 = 220 and bottom is 280. On a group only 50 pixels wide the spacing is 40. The text does not fit, but as the last and only pattern it is still used, which matches today's fallback rule.

Nothing else in the method needs touching. The range truncation, the neighbour linking for visible groups, and the linking of hidden groups through their first and last child groups are all independent of which patterns are tried. The visitor callbacks and `isSkipped` stay as they are. The new accessors go at the end of the class, after `isSkipped`, so the existing members keep their order.

Tests should pin down several things. The one-argument constructor reports the same three patterns as the default accessor, in order. Mutating the array passed in, or the arrays returned by either accessor, does not change what the painter uses. A null array, an empty array and an array with a null entry each throw `IllegalArgumentException`. A painter given a custom list produces a coarse label formatted with the first pattern that fits, or with the last one when nothing does. Measuring needs a real `Graphics`, so those layout tests can probably draw into a `BufferedImage`.

Whether `TimePanel` should expose a way to pass patterns through is a separate question. For now the painter is the only thing that changes, and every existing caller keeps its behaviour.

@@ -6,6 +6,8 @@
 /**
  * Used to attach label details to the top of a hierarchy. This class allows us to correctly calculate the range and label of parent objects in
  * the hierarchy.
+ * <p>
+ * The date formats tried for coarse labels default to a built-in list and can instead be supplied by the caller, in order of preference.
  * 
  * @see TimeSlot
  * @see TimeGroup
@@ -16,8 +18,13 @@
      * Used only to measure candidate label widths.
      */
     private final Graphics graphics;
+
+    /**
+     * The formats this painter tries, in order of preference. Never empty and free of null entries.
+     */
+    private final String[] formats;
     
-    /** The formats to try in order of preference */
+    /** The default formats to try in order of preference, longest first */
     private static final String[] DATE_FORMATS = {
         "EEEE ddd MMMM yyyy",
         "E ddd MMMM yyyy",
@@ -25,12 +32,35 @@
     }; 
     
 	/**
-	 * Constructor.
+	 * Constructor using the default label formats.
 	 */
 	protected LabelPainter(Graphics g)
 	{
+	    this(g, DATE_FORMATS);
+	}
+
+	/**
+	 * Constructor using the given label formats.
+	 * 
+	 * @param g graphics used to measure candidate label widths
+	 * @param formats the date formats to try, in order of preference. The last one is used when none fits.
+	 * @throws IllegalArgumentException if formats is null, empty or holds a null entry
+	 */
+	protected LabelPainter(Graphics g, String[] formats)
+	{
+	    if (formats == null || formats.length == 0)
+	    {
+	        throw new IllegalArgumentException("At least one label format is required");
+	    }
+	    for (int i = 0; i < formats.length; i++)
+	    {
+	        if (formats[i] == null)
+	        {
+	            throw new IllegalArgumentException("Label format " + i + " is null");
+	        }
+	    }
 	    this.graphics = g;
-
+	    this.formats = formats.clone();
 	}
 
 	/**
@@ -76,9 +106,9 @@
 				int spacing = section.getEndIndex() - startPixel - 10;
 				String label = null;
 				int labelWidth = 0;
-                // Formats go from longest to shortest and need strictly more room than the text.
-                // If none fits, the last one is used anyway.
-                for (String format : DATE_FORMATS) {
+                // Formats are tried in the configured order (the defaults go from longest to shortest)
+                // and need strictly more room than the text. If none fits, the last one is used anyway.
+                for (String format : formats) {
                     label = new OrdinalDateFormat(format, TimePanel.getTimeZone()).format(fom.getTime());
                     labelWidth = TextMeasurer.measureText(graphics, label);
                     if (spacing > labelWidth) {
@@ -139,4 +169,20 @@
 		return false;
 	}
 
+	/**
+	 * @return a copy of the label formats this painter tries, in order of preference
+	 */
+	public String[] getFormats()
+	{
+		return formats.clone();
+	}
+
+	/**
+	 * @return a copy of the default label formats, so callers can build their own list from them
+	 */
+	public static String[] getDefaultFormats()
+	{
+		return DATE_FORMATS.clone();
+	}
+
 }
